A listener registered with ADSAPI only hears about what happens afterwards. If the ads SDK has already started, or consent has already been given, a component created later never gets those callbacks and has to check the flags itself to catch up. Let a caller ask, when registering, to be told straight away about initialization, consent and disabled ads if those have already happened. Each such event should reach the listener once, and a listener that unregisters itself while catching up should hear nothing more. Existing registrations must keep behaving exactly as they do today.

Registration today does one thing: addListener appends the object to listeners and returns. Every event is then a broadcast over whatever that list holds at the time. That works for a component created at startup, but onAdsInitialized and onAllowed are mostly one-off moments. A component created on a later screen joins the list after both have gone by, and nothing ever sends them to it.

The facts themselves are not lost. isInitialized and isAllowed are public flags, so a late component can read them and call its own handlers. That pushes the same catch-up code into each component, and each copy has to get the order and the disabled case right. ADSAPI owns both the flags and the list, so I think the catch-up belongs here, at the moment of registration.

I make it opt-in through a second parameter on addListener, replayState, which defaults to false. BannerView and SimpleNativeAd register themselves with a plain addListener(this), and that call must still compile and still cause no immediate callback. Either of them may well do its own checks after registering, so replaying to everyone could make it load twice. A default of false leaves such callers alone and lets each one move over when someone has looked at it.

Two of the replayed callbacks need a Context, and addListener has none. Asking the caller for one would work for a view but would be awkward for objects that hold only an ad unit and an interval. tryToInit already goes through context.applicationContext to open the preferences, so I keep that same application context in a private field there. It lives as long as the process, so holding it does not pin an activity. If the field is still null, the two callbacks that need it are skipped instead of being sent something invented. A replayed onAllowed therefore carries the application context, while the broadcast keeps passing on whatever allow received, and I say so in the comment.

The delivery is synchronous, inside addListener. Posting it to the main looper looks gentler, but it opens a gap: the listener is already in the list, so a broadcast could arrive before the posted replay and the same event would come twice. The cost is that an object asking for a replay from its constructor gets callbacks before it is fully built, so the comment warns about that.

Exactly-once delivery needs care in allow. It sets isAllowed first, then deals with an earlier disable, which probably broadcasts onAdsDisabled, and only after that copies the list for onAllowed. A listener added from inside that disable callback would see isAllowed as true, get a replayed onAllowed, and then be in the copy and get it again. So I add a private isAllowedSent, cleared when allow begins and set right before the onAllowed loop takes its copy. The replay requires both flags. Before that point the new listener waits for the broadcast; after it, the copy no longer includes the listener and the replay covers it.

The same kind of doubling can start from the listener itself. Suppose its onAdsInitialized handler leads to ads being disabled. It is already registered, so it hears that through the normal broadcast. If the replay then looked at isAdsEnabled afresh, it would send onAdsDisabled a second time. I therefore read all the state into locals before the first callback, and anything that changes later is left to the broadcasts.

Two more rules follow from how listeners already behave. A listener may remove itself during its own callback, so before the second and third replayed events I check that it is still in listeners. For the order, I send initialization, then the disable, then consent, which matches allow handling an earlier disable before it announces onAllowed. That way a component that drops out on onAdsDisabled is not told to go ahead a moment later.

Take a listener added when isInitialized and isAllowed are true, allow has finished and ads are enabled. With the present code it receives nothing at registration. With replayState set to true it receives onAdsInitialized and then onAllowed before addListener returns. If isAdsEnabled is false instead, it receives onAdsInitialized, onAdsDisabled and onAllowed, and if it unregisters itself in onAdsDisabled, the sequence stops there. With neither flag set, replayState changes nothing and the listener simply waits.

Tests should pin down those sequences, the plain addListener call staying silent, and the case where a listener is added with a replay from another listener's onAdsDisabled during allow and sees onAllowed once. onSecond and onFullscreenAdShow stay out of the replay on purpose: they mark a moment, not a lasting state, so repeating them late would be wrong. An onAdsDisabled sent while isAdsEnabled is still true is not replayed either, because the replay goes by the flags.

@@ -5,7 +5,8 @@
  * wasBeenDisabled reads and writes; it then starts the Mobile Ads SDK and a one-second ticker.
  * allow and tryToDisableAds change the enabled and allowed flags and notify listeners, and a
  * disable is saved only once isAllowed is true. Every broadcast iterates a copy of listeners, so a
- * listener may remove itself during its own callback.
+ * listener may remove itself during its own callback. A listener that registers late can ask
+ * addListener to replay the initialized, disabled and allowed events that have already happened.
  */
 package com.p.inemu.adsapi
 
@@ -56,12 +57,20 @@
     var isTestDevices:Boolean = false
     var listeners:MutableList<ADSAPIListener> = mutableListOf()
 
+    // Passed to the events that addListener replays. Only the application context is kept, so no
+    // activity is held by this singleton.
+    private var appContext: Context?=null
+    // True once allow() has reached its onAllowed broadcast. isAllowed is set earlier than that, so
+    // on its own it would let a listener added in between receive onAllowed twice.
+    private var isAllowedSent:Boolean=false
+
     fun tryToInit(context: Context){
         // Blocks a second start while the SDK start is pending, because isInitializing is cleared
         // only inside the initialize callback.
         if(!isInitializing){
             isInitializing=true
 
+            appContext = context.applicationContext
             prefs = context.applicationContext.getSharedPreferences("ADSAPI by inemu",Context.MODE_PRIVATE)
             // Example: if an earlier run stored true, isAdsEnabled starts false and
             // isDisabledFromApp starts true, so allow() will broadcast the disable again.
@@ -87,6 +96,7 @@
     fun allow(context: Context){
         if(!isAllowed){
             isAllowed=true
+            isAllowedSent=false
             // Example: tryToDisableAds called before consent set isAdsEnabled to false but skipped
             // the listeners and storage; calling it again now that isAllowed is true notifies
             // listeners and saves the flag.
@@ -99,6 +109,9 @@
                 wasBeenDisabled=false
             }
 
+            // Set right before the copy is taken: a listener added earlier is in the copy, and one
+            // added later can only get onAllowed from a replay.
+            isAllowedSent=true
             listeners.toList().forEach {
                 it.onAllowed(context)
             }
@@ -172,9 +185,39 @@
         }
     }
 
-    fun addListener(listener: ADSAPIListener){
+    /**
+     * Registers listener for all later events. With replayState it is also told, before this call
+     * returns, about the lasting events it has missed: onAdsInitialized, onAdsDisabled and
+     * onAllowed, in that order. Replayed events carry the application context.
+     *
+     * Do not ask for a replay from a constructor or init block unless everything the callbacks use
+     * is already set up. onSecond and onFullscreenAdShow are never replayed.
+     */
+    fun addListener(listener: ADSAPIListener,replayState:Boolean=false){
         listeners.add(listener)
-    }
+        if(replayState) replayStateTo(listener)
+    }
+
+    private fun replayStateTo(listener: ADSAPIListener){
+        // Everything is read before the first callback. The listener is already registered, so a
+        // change made during the replay reaches it as a normal broadcast and must not be repeated.
+        val context=appContext
+        val missedInitialized=isInitialized
+        val missedDisabled=isAllowed && !isAdsEnabled
+        val missedAllowed=isAllowed && isAllowedSent
+
+        if(missedInitialized && context!=null){
+            listener.onAdsInitialized(context)
+        }
+        // The listener may have removed itself in the previous callback
+        if(missedDisabled && listeners.contains(listener)){
+            listener.onAdsDisabled()
+        }
+        if(missedAllowed && context!=null && listeners.contains(listener)){
+            listener.onAllowed(context)
+        }
+    }
+
     fun removeListener(listener: ADSAPIListener){
         listeners.remove(listener)
     }
